When a screen load is deferred, there is no way to tell afterwards what happened in `ScreenLoadController.start`. The only trace calls take no arguments, so they record neither the block reason, nor whether the load ran at once or waited, nor which listeners and collectors were set up. In particular, the island collector can be skipped for three different reasons with nothing to tell them apart.

Start-up should leave readable diagnostics covering:
- the decision taken, with its block reason
- the popup state seen at registration
- the collectors launched
- why the island collector was skipped, if it was
- how long the deferred setup took

The load behaviour itself must not change.

`start` reads the host from `stateHolder` and builds a load action. It then branches on `scope.getBlockReason()`. With no block reason, it invokes the action and returns. Otherwise it builds a `TabActivityDelegate` and wires five listeners to it. It registers those listeners with the host, launches three host collectors and possibly an island collector, marks the delegate active and refreshes. That is many steps, and almost none of them leave a trace with content. `Logger6.trace()` is called with no arguments every time, so it records that something happened but not what. The block reason, which decides the whole path, is never recorded anywhere.

The weakest spot is the island collector. `islandJob` ends up null in three cases: `scope.islandState.provider` is null, the provider yields no controller, or the controller has no `events`. The existing comment says so, but at runtime the three cases are indistinguishable. Someone wondering why island events never reach the delegate has no way to tell which link was missing.

I use `java.util.logging` from the standard library. `Logger6.trace()` is only ever called here without arguments, and I should not assume it has an overload that takes a message. I add a private static logger named after the class. No other file can see it, so callers are unaffected. `NtpStartupListener` calls `start()` with no arguments, and that signature stays as it is.

The block reason is currently read inline in the `if`. To log it, I read it once into a local `blockReason` and compare that local with null. It is typed as `Object`, because it is only compared with null and concatenated into a message. The method is still called exactly once, so a host whose `getBlockReason` has side effects or is costly behaves as before. On the immediate path I log, at FINE, that no block reason was found and the load runs at once. On the deferred path I log the block reason and the activity. I also take a `System.nanoTime()` reading there so the end of setup can report how long the deferred wiring took.

I deliberately do not use the `startTime` field for this. It is public, and other code probably reads it with its own meaning. Writing a setup timestamp into it could change what that code sees. A local reading keeps the timing purely diagnostic.

The popup branch is odd: both arms call `observer.refresh()`, and the comment says the current popup value changes nothing. I keep both arms calling refresh exactly as now. Inside each arm I add a FINER message: one when a popup is showing, including `popupState.current`, and one when none is. The branch then at least explains itself in the log. The comment would become false as written, so I reword it: the popup value now changes only what is logged. At that point the suggest, panel and popup listeners are registered, but the promo and lifecycle ones are not. The message names only the three that are.

After the promo listener and the lifecycle observer are added, I log that at FINER. After the three host collectors are launched, I log the three jobs, so the log ties the launched work to the start that created it. These messages are guarded with `isLoggable`, so the string building costs nothing when FINER is off.

For the island collector I keep the existing null-propagating lookups and the conditional launch unchanged. When `source` is null, I pick the first missing link — "provider", then "controller", then "events" — and log that the collector was skipped for that reason. The order follows the order of the lookups, so the name reported is always the real first gap. A null provider cannot be reported as a missing controller.

Finally, after `observer.active = true` and the last refresh, I log at FINE that the delegate is active. The message includes the elapsed microseconds since the deferred path began and whether the island job was launched or is none. Placing it after the refresh means the message only appears once setup has fully finished. The existing comment about `active` being set last stays true.

Consider two examples. In the first, the host reports a null block reason. Today `loadTask.invoke()` runs and `start` returns, leaving only argument-less trace calls. With the change, the same invoke and return happen, preceded by a FINE message "start: no block reason, loading immediately for " plus the activity's string. In the second, the host reports a block reason and its island provider exists but returns no controller. Today `islandJob` is null and nothing says why. With the change, the log shows the deferred message with that block reason, then "start: island collector skipped, missing controller". It ends with the active message reporting "islandJob=none".

Edge cases are limited. When logging is disabled, every new statement apart from the `blockReason` read and the `System.nanoTime()` reading is a cheap level check, with no string concatenation and no extra calls on the host. Calling `toString` on the activity, the block reason and the jobs happens only when the level is enabled. The launch order and the listener registration order are untouched, and so is the number of `refresh` calls (one in the popup branch, one at the end). The calls to `Logger6.trace()` stay where they are.

A test should attach a handler to the class's logger at FINER and cover both paths. It should check that `getBlockReason` is invoked exactly once and that the immediate path emits one message and never builds a delegate. For the deferred path, it should check the messages in order and the skipped-collector reason for each of the three missing links. It should also pin down that `refresh` is still called twice on the deferred path, whatever the popup value.

@@ -10,9 +10,14 @@
 
 import androidx.activity.ComponentActivity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.coroutines.Job;
 
 public final class ScreenLoadController {
+    private static final Logger LOG = Logger.getLogger(ScreenLoadController.class.getName());
+
     public ScreenScope screenScope;
     public ScreenNavigator navigator;
     public ScreenRepository repository;
@@ -34,11 +39,22 @@
 
         ComponentActivity activity = scope.activity;
 
+        // The block reason is read once and kept so the log lines below can report it.
+        Object blockReason = scope.getBlockReason();
+
         // A null block reason returns right after the load, so no observers or coroutines are set
         // up.
-        if (scope.getBlockReason() == null) {
+        if (blockReason == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("start: no block reason, loading immediately for " + activity);
+            }
             loadTask.invoke();
             return;
+        }
+
+        long setupStart = System.nanoTime();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("start: load deferred until unblocked, blockReason=" + blockReason + ", activity=" + activity);
         }
 
         // Each listener gets the delegate as its owner before being stored on it. All of them are
@@ -79,16 +95,26 @@
 
         PopupState popupState = scope.popupState;
         popupState.listeners.add(controllerState);
-        // Both branches call refresh, so the current popup value does not change what happens
+        // Both branches call refresh, so the current popup value changes only what is logged
         // here.
         if (popupState.current != null) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("start: suggest, panel and popup listeners registered, popup showing "
+                        + popupState.current + ", refreshing");
+            }
             observer.refresh();
         } else {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("start: suggest, panel and popup listeners registered, no popup showing, refreshing");
+            }
             observer.refresh();
         }
 
         scope.promoPopup.addListener(hideEvent);
         activity.getLifecycle().a(displayRegion);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("start: promo and lifecycle listeners registered");
+        }
 
         CoroutineContextHolder lifecycleScope1 = TypefaceLoader.scopeOf(activity);
         // The three collectors differ only in the mode byte passed to HostCollectorLambda; each
@@ -100,10 +126,20 @@
 
         CoroutineContextHolder lifecycleScope3 = TypefaceLoader.scopeOf(activity);
         observer.job3 = Coroutines.launch(lifecycleScope3, null, null, new HostCollectorLambda(scope, observer, null, (byte) 2), 3);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("start: host collectors launched, job1=" + observer.job1 + ", job2=" + observer.job2
+                    + ", job3=" + observer.job3);
+        }
 
         Provider6 islandRef = (IslandStateProvider) scope.islandState.provider;
         IslandController controller = islandRef != null ? (IslandController) islandRef.get() : null;
         HandleA source = controller != null ? controller.events : null;
+
+        // Name the first missing link so a skipped island collector can be told apart in the log.
+        if (source == null && LOG.isLoggable(Level.FINE)) {
+            String missing = islandRef == null ? "provider" : controller == null ? "controller" : "events";
+            LOG.fine("start: island collector skipped, missing " + missing);
+        }
 
         // The island collector is launched only when the provider, its controller and the
         // controller's events all exist; otherwise islandJob is null.
@@ -116,5 +152,10 @@
         // the delegate active.
         observer.active = true;
         observer.refresh();
+        if (LOG.isLoggable(Level.FINE)) {
+            long elapsedMicros = (System.nanoTime() - setupStart) / 1000L;
+            LOG.fine("start: delegate active after " + elapsedMicros + "us, islandJob="
+                    + (islandJob != null ? "launched" : "none"));
+        }
     }
 }
